The limit request carries its debit account, credit account and amount as bare text, and nothing in it can tell whether that text is usable. A missing account, or an amount such as "1,000.00", "0" or "-5", is held like any good value, so each caller must write its own checks or let the bad request go out. Callers should be able to ask the request for its amount as a number and for a readable account of everything wrong with those three values. Asking must be optional: setting, reading and sending a request stay exactly as today.

The class describes itself as a holder of plain Strings with no parsing, validation or default, and the code bears that out. setDebitAccount, setCreditAccount and setTransferAmount each assign the argument to the field, and getTransferAmount hands the same text back. The comment on the amount field even says that nothing checks whether it is numeric or positive.

That is a fair design for a transfer object, but it leaves a gap for this particular request. It exists to put an amount and two accounts in front of a limit check, and those three values are the ones without which the question makes little sense. Today a caller who wants to know whether they are usable has to take the texts out, parse the amount and decide what counts as bad, and two callers can easily decide differently.

Take a request where the debit account was never set, the credit account is "0123456789" and the amount is "1,000.00". Under the present lines the debit account is null, getTransferAmount returns "1,000.00", and the object gives no sign that anything is wrong. With the new method the same request answers with two entries, in this order: "debitAccount is missing" and "transferAmount is not a number: 1,000.00". The getter still returns "1,000.00".

The most direct remedy would be to make the setters reject bad values. I decide against it. They accept anything now, and whatever fills this object from a message probably goes through them, so an exception there would surface in the middle of unmarshalling and change what existing callers get. A setter also sees only one value at a time, so it could never notice that an account was left unset.

Changing the amount field to BigDecimal is the other obvious route, and it is worse. It would alter the types of getTransferAmount and setTransferAmount, and it could change the text that travels, since a number has to be formatted again on the way out. The field therefore stays a String kept exactly as set, and the number is worked out only when somebody asks for it.

So the check becomes a separate question. findTransferProblems returns a list of texts, empty when the accounts and the amount are usable. I prefer a list to a boolean because a caller usually wants to say what is wrong, and to an exception because several things can be wrong at once and one answer should cover them all. Each call builds a fresh list, so a caller may add its own findings to it without affecting the request.

The names need some care. The class is a bean, and anything public that starts with get or takes no argument and starts with is may be picked up as a property by whatever serialises it. A getter for the parsed amount could then appear as an extra element in the message. Calling the methods parseTransferAmount and findTransferProblems keeps them out of that convention, and the Javadoc of the first one says why, so that nobody tidies the name later.

parseTransferAmount returns null for a null or blank amount and otherwise passes the text to the BigDecimal constructor, letting its NumberFormatException through. Null for "nothing there" matches how the class already treats unset fields. Letting the exception out for bad text is deliberate: returning null in that case as well would blur the difference between an amount that was forgotten and one that was mistyped, and the problem texts keep those two apart.

I do not trim the amount before parsing. The text is kept as set, so whoever receives it gets the spaces too, and declaring " 250.00" fine would vouch for a cleaner value than the one in the field. BigDecimal refuses surrounding spaces, so that input is reported as not a number. Exponent notation goes the other way: "1E3" is accepted and reads as 1000. I leave that alone, because refusing it would be a rule of my own about what the receiver takes.

The sign check uses signum, which treats "0", "0.00" and "-5" alike without any worry about scale: comparing with equals against BigDecimal.ZERO would miss "0.00". An amount of "-5" gives "transferAmount is not greater than zero: -5", while "250.00" with both accounts filled gives an empty list. Quoting the offending text in the amount messages helps, since the fault is often a single separator. The account messages only ever report absence, so they have nothing to quote.

Some rules are tempting but rest on knowledge that this class does not hold. I do not check the length of an account or the number of decimals, because neither is stated here. I also do not report equal debit and credit accounts: if the two can belong to different institutions, equal numbers need not mean the same account. The flags, amtFlag among them, are left out as well, since their permitted values are not written down, and the class comment will say that only the accounts and the amount are covered.

What comes from RequestCommonDT is outside this check too. Whether the common part has values that are just as essential still has to be looked at, but that belongs in the parent, where every request would benefit. It should also be confirmed that the parent does not already declare methods with these names; I think a clash is unlikely, given how specific they are to a transfer.

Several comments have to move along with the behaviour. The class comment can no longer claim that there is no parsing or validation, and the one on the amount field must stop saying that nothing checks it. The three setters deserve a line saying that they accept a value without checking it and where the check lives, and the getter should point to the numeric reading. The serialised form is not affected, because no instance field is added and serialVersionUID is fixed at 1L.

A test should pin down the empty list for a good request, both account messages and the missing amount on a freshly created object, in the order debit, credit, amount, and a blank account counting as missing. For the amount it should cover "1,000.00", " 250.00", "0.00" and "-5" with their exact texts, and it should assert that parseTransferAmount gives null when unset and throws for "abc". One more assertion is worth having: after both methods have been called, getTransferAmount still returns the very text that was set.

@@ -1,17 +1,25 @@
 package com.bratavik.ws.datatransfer.transfers.nip;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
  * Request with debit and credit accounts, an amount and several flags. Every field is a plain
- * String with no parsing, validation or default, so unset fields stay null.
+ * String kept as set, with no default, so unset fields stay null.
+ * <p>
+ * Getters and setters never check a value. A caller that wants to know whether the accounts and
+ * the amount are usable asks {@link #findTransferProblems()}; no other field is covered by it.
  */
 public class NipLimitReqDT extends RequestCommonDT {
 	private static final long serialVersionUID = 1L;
 	private String debitAccount;
 	private String creditAccount;
     /**
-     * Kept as text exactly as set; nothing here checks that it is numeric or positive.
+     * Kept as text exactly as set. It is read as a number only on request, by
+     * parseTransferAmount and findTransferProblems, and neither changes the text.
      */
     private String transferAmount;
     private String amtFlag;
@@ -31,6 +39,8 @@
 	}
 
 	/**
+	 * Accepts any value; a missing account is reported by {@link #findTransferProblems()}.
+	 *
 	 * @param debitAccount the debitAccount to set
 	 */
 	public void setDebitAccount(String debitAccount) {
@@ -45,6 +55,8 @@
 	}
 
 	/**
+	 * Accepts any value; a missing account is reported by {@link #findTransferProblems()}.
+	 *
 	 * @param creditAccount the creditAccount to set
 	 */
 	public void setCreditAccount(String creditAccount) {
@@ -52,13 +64,15 @@
 	}
 
 	/**
-	 * @return the transferAmount
+	 * @return the transferAmount as set; see {@link #parseTransferAmount()} for the number
 	 */
 	public String getTransferAmount() {
 		return transferAmount;
 	}
 
 	/**
+	 * Accepts any text; an unusable amount is reported by {@link #findTransferProblems()}.
+	 *
 	 * @param transferAmount the transferAmount to set
 	 */
 	public void setTransferAmount(String transferAmount) {
@@ -119,6 +133,61 @@
 	 */
 	public void setAutoCommit(String autoCommit) {
 		this.autoCommit = autoCommit;
+	}
+
+	/**
+	 * Reads the amount as a number. The name has no get prefix on purpose, so that the number does
+	 * not become a second bean property next to the text.
+	 *
+	 * @return the amount, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a number, surrounding spaces included
+	 */
+	public BigDecimal parseTransferAmount() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		return new BigDecimal(transferAmount);
+	}
+
+	/**
+	 * Checks the two accounts and the amount, and changes nothing.
+	 *
+	 * @return one text per problem in the order debit account, credit account, amount; empty when
+	 *         all three are usable
+	 */
+	public List<String> findTransferProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(debitAccount)) {
+			problems.add("debitAccount is missing");
+		}
+		if (isBlank(creditAccount)) {
+			problems.add("creditAccount is missing");
+		}
+		String amountProblem = findAmountProblem();
+		if (amountProblem != null) {
+			problems.add(amountProblem);
+		}
+		return problems;
+	}
+
+	private String findAmountProblem() {
+		BigDecimal amount;
+		try {
+			amount = parseTransferAmount();
+		} catch (NumberFormatException e) {
+			return "transferAmount is not a number: " + transferAmount;
+		}
+		if (amount == null) {
+			return "transferAmount is missing";
+		}
+		if (amount.signum() <= 0) {
+			return "transferAmount is not greater than zero: " + transferAmount;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
